When a pager has more pages than there are icons that fit across the indicator, the icon for the current page can lie outside the visible part of the row. Swiping or calling setCurrentItem marks the right icon as selected, but the row never scrolls, so the user cannot see where they are. The indicator should bring the selected icon into view by itself, centred where the scroll range allows, both when the page changes and when the icons are rebuilt. Rows that already fit should look and behave as they do today.

Today the indicator is a HorizontalScrollView holding a LinearLayout with one ImageView per page. select(int) only walks the children and calls setSelected on each, true only for the one whose index matches the page. The scroll position is never touched. setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected all call select, so none of them ever moves the row. The scroll view only pays off if the user drags it by hand. Since the horizontal scroll bar is turned off, the user has no hint that there is more to drag.

The fix belongs in select, because every path that changes the selection already goes through it. After the selection loop, if the item is a real child index, I scroll to that icon. An out-of-range item such as -1 still only clears every icon, as the comment says, and causes no scrolling. The target is the icon's left edge minus half of the free space around it, getLeft() - (getWidth() - icon.getWidth()) / 2, which puts the icon in the middle of the viewport. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so icons near either end settle against the edge and need no clamping of my own. getLeft is measured inside the LinearLayout and does not include the margin. Because the left and right margins are equal, centring the view still centres the icon's slot.

The tricky case is timing. notifyDataSetChanged removes and re-adds every ImageView and then calls select before any layout pass has run, so the new icons all have a left of 0 and the computed offset is meaningless. One option is to post a Runnable and scroll later. But a posted message can run before the next traversal, and the Runnable would then need removing on detach. I prefer to check isLayoutRequested(). removeAllViews and addView on mIconsLayout request a layout that travels up to this view, so right after a rebuild the flag is set. In that case, or when the view has no width yet, I only record the wanted item in a field. An onLayout override scrolls to it once super.onLayout has placed the children. There it jumps with scrollTo instead of animating, because a rebuilt or first-shown row has nothing on screen to animate from. After a layout the pending item is always reset to -1, so a stale request cannot fire on a later unrelated layout. I also check it against the child count there, in case the icons changed again in between.

When the page changes normally, through onPageSelected or setCurrentItem on a laid-out view, no layout is pending. In that case smoothScrollTo animates the row at once, which matches the swipe the user just made.

A worked example: ten icons 40 px wide with 6 px margins give 52 px slots and a 520 px row in a 200 px indicator, so the largest scroll is 320. Selecting page 7 puts the icon's left at 7 × 52 + 6 = 370. Today the scroll stays at 0, the visible span is 0 to 200, and the selected icon at 370 to 410 is off screen. With the new lines the target is 370 − (200 − 40) / 2 = 290, which is inside the range, so the icon ends up at 80 to 120 on screen, in the middle. Selecting page 0 gives 6 − 80 = −74, which the scroll view clamps to 0, so the row looks exactly as it does now.

When all icons fit, setFillViewport(true) stretches the centred LinearLayout to the viewport width. The scroll range is then 0, every target clamps to 0, and nothing visible changes. That keeps the promise that short rows behave as before. The fragment that calls setViewPager and then notifyDataSetChanged again only gets a second rebuild. Both calls defer to layout, and the last recorded item wins.

The shared offset calculation goes into a small private helper so that onLayout and the immediate path cannot drift apart. The helper's parameter is a View, which needs a new import of android.view.View. No public method changes its signature.

A test should pin down four things. After a layout, selecting an off-screen page leaves getScrollX() such that the icon is centred or clamped to an edge. select(-1) leaves the scroll position alone. A row that fits keeps a scroll of 0. After notifyDataSetChanged the scroll is applied on the following layout and not computed from the zero positions of the new icons.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 	private final LinearLayout mIconsLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Page whose icon is scrolled into view on the next layout, or -1 when nothing is waiting.
+	 */
+	private int mPendingScrollItem = -1;
 
 	public IconPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +66,33 @@
 	}
 
 	private void select(int item) {
-		// An out-of-range item such as -1 leaves every icon unselected.
-		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
+		// An out-of-range item such as -1 leaves every icon unselected and scrolls nothing.
+		int count = mIconsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			mIconsLayout.getChildAt(i).setSelected(i == item);
 		}
+		if (item >= 0 && item < count) {
+			scrollToIcon(item);
+		}
+	}
+
+	private void scrollToIcon(int item) {
+		if (isLayoutRequested() || getWidth() == 0) {
+			// Freshly built icons or an unmeasured view have no usable positions yet; onLayout
+			// finishes the scroll once they do.
+			mPendingScrollItem = item;
+			return;
+		}
+		mPendingScrollItem = -1;
+		smoothScrollTo(centredScrollX(mIconsLayout.getChildAt(item)), 0);
+	}
+
+	/**
+	 * Scroll offset that puts the icon in the middle of the view; the scroll view clamps it to its
+	 * range, so icons near either end settle against the edge.
+	 */
+	private int centredScrollX(View icon) {
+		return icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
 	}
 
 	@Override
@@ -112,4 +140,13 @@
 			mListener.onPageSelected(position);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollItem >= 0 && mPendingScrollItem < mIconsLayout.getChildCount()) {
+			scrollTo(centredScrollX(mIconsLayout.getChildAt(mPendingScrollItem)), 0);
+		}
+		mPendingScrollItem = -1;
+	}
 }
